The playback screen only ever shows how far into the file playback is, as mm:ss. When trimming or checking a ringtone, users often want to know how much is left instead. Tapping the time display should switch between elapsed time and time remaining. Remaining time should be shown with a leading minus so the two readings can't be confused. The seek bar should behave as before.

Today updateTimeAndProgress runs every 10 ms while mediaPlayer is non-null. On each tick it formats the player's current position as two-digit minutes and seconds, writes that to timeText, moves the seek bar to the same position and reposts progressUpdater. The text can only ever show elapsed time, and nothing reacts to a tap on timeText. A remaining-time reading would need a toggle the user controls, and the tick would have to honour it.

I keep the choice in a plain boolean field, false by default, so the screen opens exactly as it does now. A click listener on timeText flips it. I set that listener up in onCreate next to the play button's listener, since it is the same kind of control. I considered calling updateTimeAndProgress from the listener so the text changes instantly. That would post a second progressUpdater and double the loop, because the method always reposts itself. The next tick comes within 10 ms anyway, so the listener only flips the flag. Splitting the loop into a separate format-only helper would also work, but it isn't worth it for a 10 ms delay.

Inside the tick I read getCurrentPosition once into a local. Then I pick the milliseconds to show: the position itself, or getDuration minus the position when the flag is set. The remaining value is clamped at zero with Math.max, in case the reported position ever overshoots the duration near the end. The minutes/seconds split stays the same formula as before, applied to the chosen value. A "-" prefix marks the remaining reading. The seek bar still gets the raw position, so the seek listener and the fromUser check are unaffected. In the tick, getDuration is only called when the flag is on. It is valid in the prepared, started, paused and completed states the player goes through after a successful load. The null check still ends the loop after release.

Two examples. At a position of 75500 ms with the flag off, the result is 1 minute and 75 − 60 = 15 seconds, so "01:15", exactly as now. For a 90000 ms file at the same position with the flag on, 90000 − 75500 = 14500 ms gives 0 minutes and 14 seconds, so "-00:14". Seconds are truncated, not rounded, in both readings. When playback completes, the position should equal the duration, and the remaining reading shows "-00:00".

A test should pin down three things. Right after creation the text has no minus sign. One performClick on the time view makes the next tick start the text with "-" and show duration minus position. A second click restores the elapsed form. The existing checks on the data source and isPlaying are untouched, since the player is created, loaded and released in the same way. I also update the method's doc comment so it describes both readings.

@@ -155,6 +155,11 @@
                 playButton.setBackgroundResource(R.drawable.icpause);
             }
 
+        });
+        // A tap on the time text switches between elapsed and remaining time; the next progress
+        // tick redraws it, so no extra update loop is started here.
+        timeText.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -439,15 +444,30 @@
     }
 
     /**
-     * Writes the position as mm:ss, moves the seek bar, then reposts itself in 10 ms, stopping
+     * When true, the time text shows the time left, prefixed with "-", instead of the elapsed
+     * position. Starts false; a tap on the time text flips it.
+     */
+    public boolean showRemainingTime = false;
+
+    /**
+     * Writes the position (or, with showRemainingTime, duration minus position with a leading
+     * "-") as mm:ss, moves the seek bar to the position, then reposts itself in 10 ms, stopping
      * only once mediaPlayer is null. Example: 75500 ms gives 1 minute and 75 - 60 = 15 seconds, so
-     * the text reads 01:15.
+     * the text reads 01:15; in a 90000 ms file the remaining form reads -00:14.
      */
     public final void updateTimeAndProgress() {
         if (this.mediaPlayer != null) {
-            this.timeText.setText(String.format("%02d:%02d", Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(this.mediaPlayer.getCurrentPosition())),
-                    Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(this.mediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.mediaPlayer.getCurrentPosition())))));
-            seekBar.setProgress(this.mediaPlayer.getCurrentPosition());
+            int position = this.mediaPlayer.getCurrentPosition();
+            long shownMillis = position;
+            String sign = "";
+            if (this.showRemainingTime) {
+                shownMillis = Math.max(0, this.mediaPlayer.getDuration() - position);
+                sign = "-";
+            }
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(shownMillis);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(shownMillis) - TimeUnit.MINUTES.toSeconds(minutes);
+            this.timeText.setText(sign + String.format("%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds)));
+            seekBar.setProgress(position);
             handler.postDelayed(progressUpdater, 10);
         }
     }
